An EventFilter can carry only one field comparison, fixed when it is constructed. Selecting events between two values of a field, or by two fields at once, cannot be expressed, although both are ordinary ways to narrow an event list. Let a filter hold any number of comparisons, all of which an event must satisfy. Callers should be able to add them after construction, read them all or only those on one field, drop those on one field, and ask whether there are any. Existing constructors and single-value getters must give today's results; with several comparisons, the getters report the first.

The filter keeps its field comparison in three plain members, fieldID, operation and value. They are set by the constructors, and the class comment says outright that it holds one comparison. There is no room for a second, so anything a caller wants beyond "this field, this operation, this value" has to be dropped or handled somewhere else.

The operation constants make the gap obvious. LESSTHAN and GREATERTHAN are both offered, and the natural use of such a pair is a range on one column. With a single comparison a caller can have the lower bound or the upper bound, never both. Combining two different fields fails for the same reason. The date range gets around this only because it has its own start and end members.

I considered adding a second set of members, something like an upper bound next to the existing value. That would cover ranges but not two fields, and the next request would need a third set. Chaining filters together is another option, but a filter also carries location, alarm types and start position, and it would be unclear which link's settings count. A list of comparisons inside one filter keeps those settings single and lets only the repeating part repeat.

So the three members become one list of small Comparison objects, each with a field, an operation and a value. Comparison is a nested class because it means nothing without the filter's operation constants. It has final members and a private constructor, so an instance cannot change once it is handed out, and only the filter decides what goes into one.

The joining rule is that an event must satisfy every comparison. That is what a range needs, and it fits the way the filter's other settings each narrow the selection. Offering a choice between all and any would raise questions about grouping that nothing here asks for, so I leave it out and state the rule in the comment on addComparison.

The delicate part is a filter with no comparison. Today the empty constructor leaves field 0, the NOP operation and a null value, and the getters return exactly those. If the list could be empty, each getter would need its own fallback. Instead I keep the list non-empty at all times: a filter without a comparison holds one NOP entry. The getters then read the first entry unconditionally, and hasComparisons only has to look at that entry's operation.

The three-argument constructor has a quirk I want to preserve. Given an operation above GREATERTHAN it does not reject the call, it stores NOP but still keeps the field and value it was given. Take new EventFilter(4, 7, "abc"): under the present lines getFieldID gives 4, getOperation gives NOP and getValue gives "abc". Under the new lines the single entry is built from 4, NOP and "abc", so the getters give the same three answers. What is new is that hasComparisons returns false and getComparisons returns an empty list, which matches the constructor's own remark that no comparison is applied.

Now a range. Today new EventFilter(4, EventFilter.GREATERTHAN, "10") is as far as a caller gets. With the new method the same filter can take addComparison(4, EventFilter.LESSTHAN, "20"), which returns true. getComparisons then returns two entries, first GREATERTHAN "10", then LESSTHAN "20", both on field 4, while getValue still returns "10". Starting from the empty constructor and adding those two in order gives the same state, because the first real comparison displaces the NOP entry instead of sitting behind it.

For an unknown operation in addComparison I stay close to the constructor and do not throw, but I do not want it to pass unnoticed either, since a lost restriction means a wider selection. The method leaves the filter as it was and returns false. It does not store a NOP entry, because that would break the rule that NOP only ever stands alone, and hasComparisons relies on that rule.

Removal by field is there because the filter's other settings can be changed through setters after construction, while a comparison could otherwise only accumulate. Removing field 4 from the range example takes out both entries and returns true; since nothing is left, the blank entry goes back in and the getters return 0, NOP and null, just as after the empty constructor. A filter whose only entry is NOP returns false straight away, so a field and value kept from an unknown operation are not disturbed.

Both reading methods return a fresh list. Handing out the internal one would let a caller empty it or push in something foreign, and the getters would then fail on the first entry. Copying the list is enough, because the entries themselves are immutable. The lists stay raw, in line with the List already used for alarm types.

The copy constructor currently carries over field, operation and value and nothing else. It now has to carry all comparisons, or a copied range would silently lose its second half. Adding the source's entries to the copy's own list does that, and later additions to one filter do not reach the other. I do not widen it to the remaining settings, since that would change what existing callers get, but I say so in its comment.

What this does not do by itself is alter any query. The database code builds its SQL from a filter through a helper, and that helper probably reads the comparison through the single getters where it uses it at all. If so, it goes on applying the first comparison only until it is moved to getComparisons, and that has to be checked before any caller starts adding a second one. Callers that keep to one comparison are unaffected, because the getters answer for them as before.

A test should first pin the old contract: the getters after the empty constructor, after a valid operation, and after an operation on either side of the accepted range. Then it should cover the new behaviour: the order of added comparisons, the first addition replacing the NOP entry, a refused operation leaving the filter untouched, lookup by field, and removal of some and of all entries. Two independence checks finish it, namely that clearing a returned list does not affect the filter and that adding to a copy leaves its source alone.

@@ -2,11 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds one field comparison plus location, alarm type, view, start position and date range
- * settings used to select events.
+ * Holds any number of field comparisons plus location, alarm type, view, start position and date
+ * range settings used to select events. An event has to satisfy all of the field comparisons.
  */
 public class EventFilter
 {
@@ -21,9 +22,11 @@
    public final static int LESSTHAN = 2;
    public final static int GREATERTHAN = 3;
 
-   private int fieldID; //typically this is like the column index in a db table.
-   private int operation;
-   private String value;
+   /**
+    * The comparisons in the order they were given. Never empty: a filter without a comparison holds
+    * a single NOP entry, and a NOP entry never stands next to another one.
+    */
+   private final List comparisons = new ArrayList();
    private int locationDbid;
    private boolean isOnGeoRoot;
    private List alarmTypes;
@@ -38,6 +41,39 @@
    private boolean directionTimeIncreasing = false;
 
    /**
+    * One comparison of an event field with a value. It cannot be changed once created, so several
+    * filters can share it.
+    */
+   public static final class Comparison
+   {
+      private final int fieldID; //typically this is like the column index in a db table.
+      private final int operation;
+      private final String value;
+
+      private Comparison(int fieldID, int operation, String value)
+      {
+         this.fieldID = fieldID;
+         this.operation = operation;
+         this.value = value;
+      }
+
+      public int getFieldID() {
+         return fieldID;
+      }
+
+      /**
+       * @return one of EQUAL, NOTEQUAL, LESSTHAN and GREATERTHAN
+       */
+      public int getOperation() {
+         return operation;
+      }
+
+      public String getValue() {
+         return value;
+      }
+   }
+
+   /**
     * The dates are cloned both in and out, because Date is mutable and a caller could otherwise
     * change this filter's range from outside.
     */
@@ -62,9 +98,7 @@
     */
    public EventFilter()
    {
-      this.fieldID = 0;
-      this.operation = NOP;
-      value = null;
+      comparisons.add(new Comparison(0, NOP, null));
       alarmTypes = new ArrayList();
       endDate = null;
       startDate = null;
@@ -81,29 +115,21 @@
     */
    public EventFilter(int fieldID, int operation, String value)
    {
-      this.fieldID = fieldID;
       // An unknown operation code is stored as NOP rather than rejected, so the filter quietly
       // applies no comparison.
-      if ((operation >= EQUAL) && (operation <= GREATERTHAN))
-         this.operation = operation;
-      else
-         this.operation = NOP;
-
-      this.value = value;
+      comparisons.add(new Comparison(fieldID, isKnownOperation(operation) ? operation : NOP, value));
       alarmTypes = new ArrayList();
    }
 
    /**
-    * Copy constructor.  Creates an EventFilter with the field, operation and value
-    * of the given EventFilter.
+    * Copy constructor.  Creates an EventFilter with all field comparisons of the
+    * given EventFilter.  The other settings are not copied.
     *
     * @param filter The EventFilter to copy.
     */
    public EventFilter(EventFilter filter)
    {
-      fieldID = filter.fieldID;
-      operation = filter.operation;
-      value = filter.value;
+      comparisons.addAll(filter.comparisons);
    }
 
    /**
@@ -211,18 +237,106 @@
 
     public int getFieldID()
     {
-        return fieldID;
+        return firstComparison().fieldID;
     }
 
     public int getOperation()
     {
-        return operation;
+        return firstComparison().operation;
     }
 
     public String getValue()
     {
-        return value;
+        return firstComparison().value;
     }
 
+   /**
+    * Add a comparison that events have to satisfy in addition to those already present. A range is
+    * given as GREATERTHAN and LESSTHAN on the same field.
+    *
+    * getFieldID(), getOperation() and getValue() report the first comparison only; use
+    * getComparisons() to see all of them.
+    *
+    * @param fieldID
+    * @param operation one of EQUAL, NOTEQUAL, LESSTHAN and GREATERTHAN
+    * @param value
+    * @return false if the operation is unknown, in which case the filter is left as it was
+    */
+   public boolean addComparison(int fieldID, int operation, String value)
+   {
+      if (!isKnownOperation(operation))
+         return false;
+
+      // The first real comparison takes the place of the NOP entry.
+      if (!hasComparisons())
+         comparisons.clear();
+
+      comparisons.add(new Comparison(fieldID, operation, value));
+      return true;
+   }
+
+   /**
+    * Remove all comparisons on the given field.
+    * @param fieldID The field that should no longer be compared
+    * @return true if there was at least one comparison on the field
+    */
+   public boolean removeComparisons(int fieldID)
+   {
+      if (!hasComparisons())
+         return false;
+
+      boolean removed = false;
+      for (Iterator it = comparisons.iterator(); it.hasNext();) {
+         if (((Comparison)it.next()).fieldID == fieldID) {
+            it.remove();
+            removed = true;
+         }
+      }
+
+      if (comparisons.isEmpty())
+         comparisons.add(new Comparison(0, NOP, null));
+
+      return removed;
+   }
+
+   /**
+    * Retrieve whether this filter compares any field at all.
+    * @return true if there is at least one comparison
+    */
+   public boolean hasComparisons() {
+      return firstComparison().operation != NOP;
+   }
+
+   /**
+    * Retrieve all comparisons of this filter, in the order they were given.
+    * @return A new list of Comparison objects, empty if the filter has no comparison
+    */
+   public List getComparisons() {
+      return hasComparisons() ? new ArrayList(comparisons) : new ArrayList();
+   }
+
+   /**
+    * Retrieve the comparisons on one field, in the order they were given.
+    * @param fieldID The field to look for
+    * @return A new list of Comparison objects, empty if the field is not compared
+    */
+   public List getComparisons(int fieldID)
+   {
+      List result = getComparisons();
+      for (Iterator it = result.iterator(); it.hasNext();) {
+         if (((Comparison)it.next()).fieldID != fieldID)
+            it.remove();
+      }
+      return result;
+   }
+
+   private Comparison firstComparison() {
+      return (Comparison)comparisons.get(0);
+   }
+
+   private static boolean isKnownOperation(int operation) {
+      return (operation >= EQUAL) && (operation <= GREATERTHAN);
+   }
+
 
 }
